When a union or intersection value is checked against a generic target and one matching member is enough, members that fail the check still influence the inferred type arguments. The result can be wider than the member that was accepted, or come from a check that failed altogether. Only the matching member should contribute. Checks that require every member to pass should infer as they do today.

checkAssignableComposite runs its whole member loop inside one executeJoinInferredGenerics call, so every member check writes its inferences into the same temporary mapping. That suits the mode where all members must pass, because each of them really contributes. When unionOperandState is false, the loop stops at the first match, yet whatever earlier, rejected members inferred is still in that mapping. executeJoinInferredGenerics restores the caller's mapping and then goes straight into the merge loop without looking at result, so the leftovers reach the caller.

Take a target {x: T, y: number} and a loose union {x: string, y: string} | {x: boolean, y: number}. The first member fails on y, but by then T has probably been recorded as string. The second member matches and records boolean. Today both string and boolean are merged for T, although the string member was rejected. With the new behaviour the first member's mapping is thrown away and T receives only boolean. If the two members are swapped, the first one matches at once and T is boolean both before and after.

The cure is to give each member its own isolated mapping in the one-match mode and to keep it only if that member matches. executeJoinInferredGenerics already does the isolating, so I reuse it through a private overload that can skip the merge when the command returns false. Simply skipping the merge on failure at the outer level is not enough: in the example the overall result is true, so string would still get through. Making the public method drop failed inferences for everyone is too broad, since record type checks also use it and may rely on partial inferences. The three-argument form therefore passes true and merges regardless of the result, as now.

In the all-members mode I leave the direct call on the shared mapping alone. Isolating members there would hide what one member inferred from the next, which could change answers nobody asks to change. A member accepted by its resolved id never runs the full check, so it adds no inferences of its own, and now it no longer carries along those of rejected members either. If no member matches, nothing is merged at all, which a caller can notice: a type parameter that used to get a type from a failed check now gets none from it. If the context holds no mapping, the overload runs the command directly, as before.

Tests should pin the union example in both member orders, a one-match check where every member fails and the caller's mapping stays untouched, and a strict union where every member passes and all of them still contribute. An intersection whose first member fails and second matches deserves a case too, since it uses the same mode. The comments that describe joining and merging need to state the new distinction.

@@ -6,7 +6,8 @@
  * isDirectlyAssignableType, returning NOT_SURE when none of its rules decides. Union and
  * intersection operands go through checkAssignableComposite, which runs inside
  * executeJoinInferredGenerics. That wrapper collects generic inferences made during the check in a
- * fresh mapping and merges them back into the caller's mapping afterwards. Excess-property checks
+ * fresh mapping and merges them back into the caller's mapping afterwards. Where one matching
+ * member is enough, the inferences of members that did not match are dropped. Excess-property checks
  * for fresh object literals compare the literal's property names with the target record's
  * properties plus those of Object.
  */
@@ -392,7 +393,8 @@
   public static boolean checkAssignableComposite(@NotNull JSType thisOperand, @NotNull JSUnionOrIntersectionType rOperand,
                                                  @NotNull ProcessingContext beforeContext, boolean unionOperandState) {
     // Runs inside executeJoinInferredGenerics so that generic inferences from each member check
-    // are joined rather than overwriting each other.
+    // are joined rather than overwriting each other. In any-member mode each member is additionally
+    // checked in isolation, so a rejected member leaves no inferences behind.
     return executeJoinInferredGenerics(processingContext -> {
       StreamEx<JSType> collection = thisOperand instanceof JSUnionType ?
                                                 StreamEx.of(((JSUnionType)thisOperand).getTypes()) :
@@ -405,7 +407,10 @@
       for (final JSType t : rOperand.getTypes()) {
         boolean assignable =
           collect.contains(TypeScriptTypeRelations.getRegularTypeOfLiteralType(t).getResolvedTypeId()) ||
-          thisOperand.isDirectlyAssignableType(t, processingContext);
+          (unionOperandState
+           ? thisOperand.isDirectlyAssignableType(t, processingContext)
+           : executeJoinInferredGenerics(memberContext -> thisOperand.isDirectlyAssignableType(t, memberContext),
+                                         processingContext, rOperand.getSource(), false));
         if (unionOperandState) {
           if (!assignable) {
             return false;
@@ -508,6 +513,18 @@
   public static boolean executeJoinInferredGenerics(@NotNull Processor<? super ProcessingContext> command,
                                                     @NotNull ProcessingContext processingContext,
                                                     @NotNull JSTypeSource source) {
+    return executeJoinInferredGenerics(command, processingContext, source, true);
+  }
+
+  /**
+   * With joinOnFailure the inferences are merged into the caller's mapping whatever the command
+   * returns. Without it they are merged only if the command returns true, and a failed command
+   * leaves the caller's mapping as it was.
+   */
+  private static boolean executeJoinInferredGenerics(@NotNull Processor<? super ProcessingContext> command,
+                                                     @NotNull ProcessingContext processingContext,
+                                                     @NotNull JSTypeSource source,
+                                                     boolean joinOnFailure) {
     // Without a mapping in the context there is nothing to isolate, so the command runs directly.
     JSGenericMappings originalGenericArgumentsMapping = processingContext.get(JSGenericTypesEvaluator.ourGenericArgumentsMapKey);
     if (originalGenericArgumentsMapping == null) return command.process(processingContext);
@@ -521,6 +538,9 @@
     // Restores the caller's mapping before the merge, so the merged results go into the original
     // object.
     processingContext.put(JSGenericTypesEvaluator.ourGenericArgumentsMapKey, originalGenericArgumentsMapping);
+
+    // Inferences of a rejected alternative must not reach the caller.
+    if (!result && !joinOnFailure) return false;
 
     for (Map.Entry<JSTypeSubstitutor.JSTypeGenericId, Collection<JSType>> idAndTypeCollection : newGenericArgumentsMap.getMapping().entrySet()) {
       Collection<JSType> types = idAndTypeCollection.getValue();
